The tests in ModelDownloadsTest repeat their setup. Every download call spells out the store, the server address and both callbacks, although only one needs its cancel callback and only one reads its progress. The stop-early counter sits in a test body, the digest computation is buried in a default argument, and the unmetered-network check is written out twice. Please remove this duplication so that each test shows only what is particular to its case. Every existing check must stay as strict as it is now, and the comments must still describe the code.

The download tests call ModelDownloads.download three times, and each call carries the full argument list. The first attempt in the resume test passes a counting callback and an empty progress lambda. The second attempt passes an empty callback and collects states. The refusal test passes two empty lambdas. What differs between these cases is small, namely when to stop and whether the states matter, but a reader has to work that out from pairs of braces.

The same pattern shows in the setup. Each download test builds a GemmaModelStore from directory and pinned(), and nothing in the lines I am replacing uses pinned() for any other purpose. The default argument of pinned() also holds the whole SHA-256 computation, so the signature is far longer than the body it introduces. In the scheduling test, the expression that goes from the single pending job to requiredNetwork and then to NET_CAPABILITY_NOT_METERED appears twice, once through a local job and once inline.

I want three small private helpers in the test class. The first, modelStore, returns a store for the served body and still accepts another digest. The second, download, runs one attempt and returns the states it saw. The third answers whether the only pending job requires an unmetered network. The digest moves into a property of its own, and the existing comment about two hex digits per byte then sits directly above the expression it explains.

For the download helper I considered accepting the two callbacks as parameters with empty defaults. That would shorten two of the calls, but the reads counter would stay in the resume test, and the helper would have to spell out both function types in its signature. A maxReads number says what the test means, and it lets the lambdas stay inline at the one place where ModelDownloads.download is called. Their types are inferred there exactly as they are today.

The stopping rule has to stay identical. At present reads starts at 0 and the callback throws when ++reads > 1. The first call makes reads 1, and 1 > 1 is false, so the attempt goes on. The second call makes it 2 and throws CancellationException. With maxReads = 1 the helper compares ++reads > maxReads, which gives the same two results for the same two calls. The counter is local to the helper, so it starts again at 0 for every attempt and the second download cannot inherit a count from the first.

The default for maxReads deserves care, because java.util.concurrent.CancellationException is a subclass of IllegalStateException. The refusal test expects IllegalStateException, and assertThrows accepts subclasses. If the default limit could ever be reached, that test might pass because the attempt was cancelled and not because the file was refused. I therefore use Int.MAX_VALUE, which is 2,147,483,647. The served body has 300,000 bytes, so even one callback call per byte would stay far below the limit, and the callback does nothing beyond counting.

Returning the states is harmless for the callers that do not need them. Inside assertThrows the lambda is expected to return nothing, so Kotlin discards the list. In the resume test, seen becomes the returned list and keeps the same element type, ModelDownloadProgress.State, in the order in which the reports arrive. If an attempt throws, no list comes back, but neither throwing case looks at progress today, so no information is lost.

The request history also has to remain the same. The resume test expects server.ranges to equal a list of exactly two entries, null and then the range that starts at kept. The helper calls ModelDownloads.download once per invocation and never retries, so two helper calls produce the same two attempts as before. A helper that looped until the model was installed would read even shorter, but it would hide the interruption that the test is about.

For the scheduling check I make the helper an extension on JobScheduler, so the scheduler can stay a local of the only test that needs it. It keeps single() and the !! on requiredNetwork. With no pending job, with two of them, or with a job that has no required network, it still fails with an exception and does not quietly answer false. That matters most for the assertFalse case: after a start with unmeteredOnly = false, a lenient helper would let a missing job pass as a metered one. For a start with unmeteredOnly = true it returns true, as the present expression must for the test to pass.

The digest property is now computed whenever the test class is instantiated, including for the scheduling test, which has no use for it. Hashing 300,000 bytes is cheap, and a lazy property would only add noise. The value is the same string that the default argument yields now, because the expression moves without changes. The refusal test still passes its own digest by name and bypasses the property.

The comment at the top of the file mentions pinned(), so it has to name modelStore() instead, and the remark about the callback throwing on its second call stays beside the interrupted attempt. No new test is needed, since what is covered does not change. What the existing tests must go on pinning down is the exception type of each failed attempt, the two recorded ranges, the removal of the partial file after a refusal, and the two opposite answers about the unmetered network.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of ModelDownloads against a ModelFileServer serving 300,000 seeded random
- * bytes. pinned() describes those bytes by name, size and lowercase hex SHA-256, and each
- * GemmaModelStore keeps its partial and finished files under noBackupFilesDir/models. The tests
+ * bytes. modelStore() pins those bytes by name, size and lowercase hex SHA-256, and returns a
+ * GemmaModelStore with its partial and finished files under noBackupFilesDir/models. The tests
  * cover resuming an interrupted download with a Range request before verifying and activating it,
  * refusing a file whose digest differs, and scheduling or cancelling the download as a
  * JobScheduler job that waits for the chosen kind of network.
@@ -44,25 +44,47 @@
     /**
      * Each digest byte becomes two lowercase hex digits, for 64 characters in all.
      */
-    private fun pinned(sha256: String = MessageDigest.getInstance("SHA-256").digest(body).joinToString("") { "%02x".format(it) }) =
-        PinnedModel("test.litertlm", body.size.toLong(), sha256, "Test")
+    private val bodySha256 = MessageDigest.getInstance("SHA-256").digest(body).joinToString("") { "%02x".format(it) }
+
+    /**
+     * A store that expects the served body, or a file with another digest if [sha256] is given.
+     */
+    private fun modelStore(sha256: String = bodySha256) =
+        GemmaModelStore(directory, PinnedModel("test.litertlm", body.size.toLong(), sha256, "Test"))
+
+    /**
+     * Makes one download attempt into [store] and returns the state of each progress report, in
+     * order. The attempt is cancelled when its callback is called more than [maxReads] times; the
+     * default is never reached.
+     */
+    private fun download(store: GemmaModelStore, maxReads: Int = Int.MAX_VALUE): List<ModelDownloadProgress.State> {
+        val states = mutableListOf<ModelDownloadProgress.State>()
+        var reads = 0
+        ModelDownloads.download(store, server.address, { if (++reads > maxReads) throw CancellationException() }) {
+            states += it.state
+        }
+        return states
+    }
+
+    /**
+     * Whether the only pending job requires an unmetered network. Fails if there is not exactly
+     * one job, or if that job requires no network at all.
+     */
+    private fun JobScheduler.pendingJobNeedsUnmetered(): Boolean =
+        allPendingJobs.single().requiredNetwork!!.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 
     @Test
     fun stoppedDownloadResumesThenIsVerifiedAndActivated() {
-        val store = GemmaModelStore(directory, pinned())
-        var reads = 0
-        assertThrows(CancellationException::class.java) {
-            // The callback throws on its second call, so the first attempt stops after a single
-            // pass and leaves a partial file.
-            ModelDownloads.download(store, server.address, { if (++reads > 1) throw CancellationException() }) {}
-        }
+        val store = modelStore()
+        // The callback throws on its second call, so the first attempt stops after a single pass
+        // and leaves a partial file.
+        assertThrows(CancellationException::class.java) { download(store, maxReads = 1) }
         val kept = store.partial.length()
         // Some bytes were kept, but not the whole body.
         assertTrue(kept in 1 until body.size)
         assertFalse(store.isInstalled())
 
-        val seen = mutableListOf<ModelDownloadProgress.State>()
-        ModelDownloads.download(store, server.address, {}) { seen += it.state }
+        val seen = download(store)
         // The first request carried no Range header; the second asked only for the bytes from the
         // kept length onward.
         assertEquals(listOf(null, "bytes=$kept-"), server.ranges)
@@ -76,8 +98,8 @@
     @Test
     fun fileWhoseDigestDiffersIsRefusedAndItsPartialRemoved() {
         // This digest has the right length for SHA-256 but does not match the body's.
-        val store = GemmaModelStore(directory, pinned(sha256 = "00".repeat(32)))
-        assertThrows(IllegalStateException::class.java) { ModelDownloads.download(store, server.address, {}) {} }
+        val store = modelStore(sha256 = "00".repeat(32))
+        assertThrows(IllegalStateException::class.java) { download(store) }
         assertFalse(store.partial.exists())
         assertFalse(store.hasModelFiles())
     }
@@ -87,8 +109,7 @@
         val scheduler = context.getSystemService(JobScheduler::class.java)
         // getOrThrow fails the test if start reports an error.
         ModelDownloads.start(context, unmeteredOnly = true).getOrThrow()
-        val job = scheduler.allPendingJobs.single()
-        assertTrue(job.requiredNetwork!!.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+        assertTrue(scheduler.pendingJobNeedsUnmetered())
         // The progress reads as active as soon as the job is scheduled, before any network is
         // available.
         assertTrue(ModelDownloads.readProgress(context).isActive)
@@ -100,6 +121,6 @@
         ModelDownloads.start(context, unmeteredOnly = false).getOrThrow()
         // With unmeteredOnly false, the newly scheduled job no longer requires an unmetered
         // network.
-        assertFalse(scheduler.allPendingJobs.single().requiredNetwork!!.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+        assertFalse(scheduler.pendingJobNeedsUnmetered())
     }
 }
